Download progress, purchases and likes that arrive while a course's row is off screen are lost. The course list's own data never learns about them, so when the user scrolls back, or a recycled row binds that course again, it shows the old state. A course that was just bought shows "查看" or "免费" again. A download in progress looks idle. A new like count reverts. Every download, purchase and like event should update the stored course data whether or not a row currently shows it. Any row bound later must then show the current state.

Each event handler looks up a view holder in ctrlMap by course id and changes state only through that holder. notifyDownProgress, the LikeCourse handler and the BuyCourseSuccess handler all follow the same pattern: fetch the holder, return if it is null, and act only if the holder's courseInfo still carries the event's id. The id check is needed because holders are recycled, and one holder can stay mapped under several older ids. When the check fails, though, nothing else happens and the event is simply dropped.

This matters because getChildView binds a row from the VCourseInfo objects stored in exListData, not from anything the holder remembers. A row on screen shows the new state because the handler mutates holder.courseInfo, which for downloads and likes is normally the same object as the list entry. When the course's row has been scrolled away and its holder reused for another course, the handler does nothing, so the list entry keeps the old download state, percent or like count. The next bind paints that stale data.

The purchase case is worse and happens even when the row is visible. The handler replaces holder.courseInfo with the event's course object, which has the bought flag, and calls initCtrlLayout on it. The list still holds the old object with getHasBuy() != 1. As soon as the row is rebound, initCtrlLayout runs on the old object and the label goes back to "查看", or "免费" for a price of 0. It is also still that old object that later download events mutate through the next holder.

Here is a concrete example. Course A sits in some group. Its row was bound and then scrolled off, and its holder now shows course B. A download event arrives with key A, state 2 and percent 40. ctrlMap.get(A) returns the holder showing B, the id comparison fails, and the event is gone. Scrolling back binds A from the list, where downState is still 0, so the button shows instead of the progress bar. With the fix, the stored A gets state 2 and percent 40 first. The rebind then goes into the case 1 and case 2 branch of initCtrlLayout and shows the progress bar at 40. For a purchase of a course priced 5, the row today ends up at "查看" after any rebind; with the fix the list entry is the bought object and the label stays "下载".

The fix is to make the list data the thing every event updates, and keep the holder repaint as the visible fast path. I add a private lookup that walks every group and child through the adapter's own getGroupCount, getChildrenCount and getChild and collects every VCourseInfo whose id equals the given one. It collects all matches, not the first, because nothing stops one course from appearing under more than one subject tag. The download handler sets state and percent on each match, and the like handler sets the liked count on each match, both before the ctrlMap lookup. The existing holder branch stays as it is. It is harmless when the holder's course is the same object, and it still covers a holder whose course is a separate object.

For purchases I cannot copy the bought flag onto the stored object, since nothing in this class sets it. Instead I replace each matching entry in its group's course list with the event's course object, using the list's own set. After that, the list and the holder point at the same object, which is what the existing comment about later download events really wants. I update that comment to say so.

I considered forcing a rebind with notifyDataSetChanged after each event instead. That would redraw the whole list on every progress tick, which defeats the point of ctrlMap. It also would not help by itself, because the rebind would still read the stale list data. Another option is to drop the ctrlMap id check and repaint whatever holder is mapped, but that would paint one course's state onto another course's row.

A few edge cases need care. An event for a course that is not in the current exListData finds no matches and behaves exactly as today. The toast for downState -1 still fires only when a row shows the course, so no new messages appear for hidden rows. The like handler still draws the icon and number from the event's object, as before. Only the stored count is new. After setExListData swaps the data, old holders may still point at objects from the previous list, but notifyDataSetChanged rebinds them from the new list. The walk over all groups is linear per event. Course lists here are small, and download events are limited to downtype 0, so I keep the walk simple rather than adding an index that would have to be kept in sync with setExListData.

I need imports for ArrayList and List. The course list is used as a plain List when calling set, since the group item's list is only ever read through get and size and cast at the point of use.

A test should bind a row, recycle its holder for another course, send a download event for the first course, and check that getChild for that position reports the new state and percent. The same check should cover a LikeCourse event's count. A second test should send BuyCourseSuccess and check that getChild returns an object with getHasBuy() equal to 1, whether or not the row is visible. A third should check that a course listed under two groups is updated in both.

@@ -36,7 +36,9 @@
 import com.up366.mobile.vcourse.select.SelectCourseFragment;
 import com.up366.mobile.vcourse.select.recommend.CourseItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CourseTreeViewAdapter extends BaseExpandableListAdapter {
@@ -260,6 +262,39 @@
 	    public boolean isChildSelectable(int groupPosition, int childPosition) {
 	        return true;
 	    }
+
+	    /**
+	     * Collects every course in the current list data whose id equals uclassId. One course may
+	     * sit under more than one subject tag, so all matches are returned.
+	     */
+	    private List<VCourseInfo> findCoursesInList(String uclassId) {
+	        List<VCourseInfo> found = new ArrayList<VCourseInfo>();
+	        for (int g = 0; g < getGroupCount(); g++) {
+	            for (int c = 0; c < getChildrenCount(g); c++) {
+	                VCourseInfo course = (VCourseInfo) getChild(g, c);
+	                if (uclassId.equals(course.getUclassId())) {
+	                    found.add(course);
+	                }
+	            }
+	        }
+	        return found;
+	    }
+
+	    /**
+	     * Puts newCourse in place of every stored course with the same id, so rows bound later
+	     * read the new object.
+	     */
+	    private void replaceCourseInList(VCourseInfo newCourse) {
+	        String uclassId = newCourse.getUclassId();
+	        for (int g = 0; g < getGroupCount(); g++) {
+	            List courses = ((CourseExListData.CourseGroupItem) exListData.getCourseGroupList().get(g)).getVcourseList();
+	            for (int c = 0; c < courses.size(); c++) {
+	                if (uclassId.equals(((VCourseInfo) courses.get(c)).getUclassId())) {
+	                    courses.set(c, newCourse);
+	                }
+	            }
+	        }
+	    }
 	    /**
 	     * Maps a course id to the view holder that last bound that course. Entries are added in
 	     * getChildView and never removed here.
@@ -271,6 +306,12 @@
 	     * @param info 下载对象
 	     */
 	    private void notifyDownProgress(DownloadInfo info) {
+	        // The stored courses take the new state even when no row shows them, so a row bound
+	        // later paints the current download state.
+	        for (VCourseInfo course : findCoursesInList(info.getKey())) {
+	            course.setDownState(info.getState());
+	            course.setDownPecent(info.getDownPercent());
+	        }
 	        // The download key is matched against course ids; a miss means that course's row was
 	        // never bound.
 	        CourseItem downViewHolder = ctrlMap.get(info.getKey());
@@ -303,9 +344,12 @@
 	    public void onEventMainThread(LikeCourse info) {
 	        // 刷新我点赞的列表
 	    	initLikeList();
-            // The stored course only takes the new like count, while the icon and number are drawn
-            // from the event's own course object.
+            // Every stored copy of the course takes the new like count, whether or not a row
+            // shows it; the icon and number are drawn from the event's own course object.
             VCourseInfo courseInfo = info.getInfo();
+            for (VCourseInfo stored : findCoursesInList(courseInfo.getUclassId())) {
+                stored.setLikedCount(courseInfo.getLikedCount());
+            }
             CourseItem downViewHolder = ctrlMap.get(courseInfo.getUclassId());
             if (downViewHolder == null)
                 return;
@@ -330,12 +374,15 @@
 	    // 购买成功后修改界面按钮状态
 	    public void onEventMainThread(BuyCourseSuccess successEntity) {
 	        VCourseInfo courseEntity = successEntity.getCourseInfo();
+	        // The list data takes the bought course object first, so a row bound later no longer
+	        // shows the unbought label.
+	        replaceCourseInList(courseEntity);
 	        CourseItem downViewHolder = ctrlMap.get(courseEntity.getUclassId());
 	        if (downViewHolder == null)
 	            return;
 	        if (courseEntity.getUclassId().equals(downViewHolder.courseInfo.getUclassId())) {
-	            // The holder switches to the event's course object, so later download events
-	            // update the object that carries the bought flag.
+	            // The holder switches to the same course object the list now holds, so later
+	            // download events update the object that carries the bought flag.
 	            downViewHolder.courseInfo = courseEntity;
 	            initCtrlLayout(downViewHolder, courseEntity);
 	        }
